The list fragments always hide the floating action menu once the list has scrolled down past 100 pixels. Every fragment gets the same behaviour and the same fixed distance. Some screens need the menu to stay visible at all times, and others want it to hide later or sooner. Please let each fragment opt out of the auto-hide or choose its own distance, either through its arguments or from code at runtime. The current behaviour must stay the default. Turning auto-hide off while the menu is hidden must bring the menu back rather than leave it stuck hidden.

Today the scroll listener in setupViews adds every dy to scrollDistance. It posts HIDE_FLOATING_ACTION_MENU when the menu is not already hidden, dy is positive and scrollDistance is greater than 100. It posts SHOW_FLOATING_ACTION_MENU when the menu is hidden and dy is below -10. Whether HIDE was posted last is kept in a private menuHidden field inside the anonymous listener. The 100 is a literal in the condition, and nothing can switch the behaviour off. Every subclass of this base therefore behaves the same way. A screen whose menu must always be reachable has no way to keep it.

The fragment already reads its configuration from the arguments bundle, because "type" comes from h() in setupViews. The natural home for a per-screen choice is two more argument keys: one boolean to turn auto-hide on or off, and one int for the distance. I expose the key names as public constants because callers building the bundle have to use them. A subclass may also want to decide in code, for example after it has inspected its data. For that case I add setMenuAutoHide, isMenuAutoHide and setMenuHideDistance next to loadInitialData.

Turning auto-hide off at runtime is only safe if the fragment knows whether the menu is currently hidden. That state lives inside the anonymous listener today, so nothing outside the listener can read it. I move menuHidden to a protected field on the fragment and keep the same comment. setMenuAutoHide(false) can then post SHOW_FLOATING_ACTION_MENU and clear the flag when the menu was hidden. Without that step, turning auto-hide off in the middle of a scroll would leave the menu hidden until a later callback with dy below -10 meets the show condition.

Moving the flag has one side effect I must undo. Each setupViews call used to create a fresh listener whose flag started at false. As a fragment field, the flag would now survive view recreation. I reset menuHidden to false just before the listener is registered, so every new view starts as it does today. scrollDistance was a fragment field already, and I leave its handling alone.

For reading the arguments, I use the two-argument forms of getBoolean and getInt. The defaults are the current field values, not hard-coded literals. When a key is missing, the fragment keeps what it already has: true and DEFAULT_MENU_HIDE_DISTANCE of 100, or whatever a subclass set before setupViews ran. A bundle that carries only "type" behaves exactly as now. I run the distance through Math.max(0, …), and setMenuHideDistance does the same. A negative value counts as 0, which simply means the first downward scroll with a positive running total hides the menu.

The hide branch gains autoHideMenu as its first condition and compares scrollDistance with menuHideDistance in place of 100. I leave the show branch unchanged on purpose. With auto-hide off, menuHidden can only become true before the switch, and the switch clears it, so the branch is harmless. It also still works if auto-hide is turned back on later. The doc comment on scrollDistance, which says it is compared with 100, becomes false, so I change it to name menuHideDistance. The worked example in the listener gets a note that it assumes the default distance.

I considered a protected overridable method returning the threshold. An argument key fits better with how "type" is already passed, and it lets the code that creates the fragment decide without writing a subclass. The setters cover the subclass case. I also considered resetting scrollDistance on each transition so the distance counts from the last show. That changes the existing default behaviour, and nobody has asked for it, so I leave it out.

With the default settings, callbacks of 60 and 50 give a scrollDistance of 110, and 110 > 100 posts HIDE on the second callback, as now. A later callback of -15 posts SHOW, and one of -5 does not. With menu_hide_distance set to 200, the same 60 and 50 post nothing. A further 100 brings the total to 210, and 210 > 200 posts HIDE. With auto_hide_menu false, no HIDE is ever posted, whatever the distance. If the menu was hidden at 110 and setMenuAutoHide(false) is then called, one SHOW is posted right away and menuHidden goes back to false.

There are a few edge cases. setMenuAutoHide(false) while the menu is visible posts nothing. Calling setMenuAutoHide(true) never posts anything by itself, and the next qualifying downward scroll hides the menu as usual. Setters called before setupViews are kept unless the bundle explicitly carries the matching key, because the current field values act as defaults. The argument keys are new, so no stored state or existing caller depends on them. Callers that pass only "type" see no difference.

A test should pin down a few things. It should check that a fragment without the new keys hides exactly as before at 100. It should check that a configured distance moves the point where HIDE is first posted, and that auto_hide_menu false suppresses HIDE entirely. It should check that setMenuAutoHide(false) posts a single SHOW when the menu is hidden and nothing when it is visible. Finally, it should check that a recreated view starts with the menu treated as shown.

@@ -40,10 +40,29 @@
      */
     protected int type = -1;
     /**
-     * Sum of every dy reported to the scroll listener, compared with 100 before the hide event is
-     * posted.
+     * Sum of every dy reported to the scroll listener, compared with menuHideDistance before the
+     * hide event is posted.
      */
     protected int scrollDistance;
+    /**
+     * Argument key: false keeps the floating action menu visible while the list scrolls.
+     */
+    public static final String ARG_AUTO_HIDE_MENU = "auto_hide_menu";
+    /**
+     * Argument key: how far scrollDistance must exceed before the menu is hidden.
+     */
+    public static final String ARG_MENU_HIDE_DISTANCE = "menu_hide_distance";
+    protected static final int DEFAULT_MENU_HIDE_DISTANCE = 100;
+    /**
+     * Whether scrolling down hides the floating action menu; true unless turned off.
+     */
+    protected boolean autoHideMenu = true;
+    protected int menuHideDistance = DEFAULT_MENU_HIDE_DISTANCE;
+    /**
+     * Records whether HIDE was posted last, so HIDE and SHOW are each posted once per transition
+     * rather than on every scroll callback.
+     */
+    protected boolean menuHidden;
 
     protected ItemSorter itemSorter;
 
@@ -53,6 +72,8 @@
         Bundle args = h();
         if (args != null) {
             type = args.getInt("type");
+            autoHideMenu = args.getBoolean(ARG_AUTO_HIDE_MENU, autoHideMenu);
+            menuHideDistance = Math.max(0, args.getInt(ARG_MENU_HIDE_DISTANCE, menuHideDistance));
         }
         BlockAdapter.NpaLinearLayoutManager linearLayoutManager = new BlockAdapter.NpaLinearLayoutManager(j());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -76,11 +97,9 @@
                 EventBus.a().c(new Event(EventType.UPDATE_SELECT_BAR, adapter));
             }
         });
+        // A new view starts with the menu treated as shown.
+        menuHidden = false;
         recyclerView.a(new RecyclerView.OnScrollListener() {
-            // Records whether HIDE was posted last, so HIDE and SHOW are each posted once per
-            // transition rather than on every scroll callback.
-            private boolean menuHidden;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -90,10 +109,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dy;
-                // Example: two downward callbacks of 60 and 50 bring scrollDistance to 110, so the
-                // second posts HIDE_FLOATING_ACTION_MENU; a later single callback with dy of -15
-                // posts SHOW, while one of -5 does not.
-                if (!menuHidden && dy > 0 && scrollDistance > 100) {
+                // Example with the default distance of 100: two downward callbacks of 60 and 50
+                // bring scrollDistance to 110, so the second posts HIDE_FLOATING_ACTION_MENU; a
+                // later single callback with dy of -15 posts SHOW, while one of -5 does not.
+                if (autoHideMenu && !menuHidden && dy > 0 && scrollDistance > menuHideDistance) {
                     EventBus.a().c(new Event(EventType.HIDE_FLOATING_ACTION_MENU));
                     menuHidden = true;
                 } else if (menuHidden && dy < -10) {
@@ -168,6 +187,29 @@
     }
 
     /**
+     * Turns hiding the floating action menu on scroll on or off. Turning it off while the menu is
+     * hidden posts SHOW_FLOATING_ACTION_MENU so the menu is not left hidden.
+     */
+    public void setMenuAutoHide(boolean enabled) {
+        autoHideMenu = enabled;
+        if (!enabled && menuHidden) {
+            EventBus.a().c(new Event(EventType.SHOW_FLOATING_ACTION_MENU));
+            menuHidden = false;
+        }
+    }
+
+    public boolean isMenuAutoHide() {
+        return autoHideMenu;
+    }
+
+    /**
+     * Sets how far scrollDistance must exceed before the menu is hidden; negative values count as 0.
+     */
+    public void setMenuHideDistance(int distance) {
+        menuHideDistance = Math.max(0, distance);
+    }
+
+    /**
      * Empty here; subclasses override it with the real loading.
      */
     protected void loadData(int type) {
